A shop message carries three numbers that arrive together in its nested charge object: amount, discount and detime. MsgShop flattens them into three unrelated fields, so code that wants to hand the charge to something else, keep it aside, or put it on another message has to copy each number by hand and can easily miss detime. The message should expose its charge as one value that can be read and set as a whole. Setting an absent charge should give the same zeros a message gets when those numbers are missing. The existing per-field getters and setters must keep working as they do.

MsgShop is a plain holder for one decoded shop message. Most of its state is strings copied from the JSON, plus readtag and three doubles, amount, discount and detime. The class comment says all three doubles come from the nested charge object. In JsonMessageExchanger.json2MsgShop they are read one by one through jsonobj.getJSONObject("charge"). Amount and discount use optDouble with a 0.0 default. Detime uses getDouble, with a separate fallback to setDetime(0.0).

Once the values reach MsgShop, the grouping is gone. There are six independent accessors and nothing that says these three belong together. A caller that wants to move a charge from one message to another, or pass it to code that does not care about the rest of the message, has to call three getters and then three setters. Nothing warns it if it forgets one. Detime is the easiest to lose, because it already sits a little apart: its fallback is handled separately in the converter and described separately in the field comment.

What I want is a small value type for the charge inside MsgShop, a way to read all three numbers at once, and a way to set all three at once. It should be a public static nested class, like msg_entry_shop, because it only makes sense next to this message type. Callers would name it MsgShop.Charge. It holds amount, discount and detime with the same getter and setter names the message uses. It has a no-argument constructor and one that takes all three values, so callers can build it either way.

I keep the three double fields on MsgShop and do not move them into a Charge field. The converter calls setAmount, setDiscount and setDetime directly, and the class does not show how msg_entryDao persists the target. Keeping the fields package-private, with the same names and types, means nothing that reads or writes them changes. The existing accessors also keep their bodies. The charge accessors are a second view over the same three fields, not a new storage layout, which fits the rule that the existing per-field getters and setters must keep working as they do.

That choice settles how the charge view behaves. getCharge builds a new Charge from the current amount, discount and detime on every call. The result is a snapshot, not a live view. Writing through it does not touch the message until the caller hands it back to setCharge. A live view would need Charge to hold a back reference to its MsgShop. It would then be useless as a free-standing value you can build with the constructor and put on any message. The snapshot also keeps Charge independent: a caller can copy one message's charge onto another with setCharge(other.getCharge()), and the two messages do not share state afterwards.

setCharge copies the three numbers from the given Charge into the fields. The one decision is what null means. I considered rejecting it, but that would add an exception path nothing else in this class has. The natural meaning for a shop message is "no charge numbers", and the existing field comment already says what those look like. Amount and discount fall back to 0.0 when missing, and detime is 0.0 when its read fails. So setCharge(null) sets all three to 0.0. That matches what json2MsgShop produces for a message whose charge values are absent, and the comment on setCharge says so in those terms. This is not a general null guard. It gives an absent charge the same meaning the decoder already gives missing values.

For a concrete case, take a message whose charge object holds amount 12.5 and discount 2.0 but no detime. Today json2MsgShop leaves the MsgShop with amount 12.5, discount 2.0 and detime 0.0. A caller reading the charge calls getAmount, getDiscount and getDetime in turn. With the new lines, getCharge returns a Charge whose getAmount is 12.5, getDiscount is 2.0 and getDetime is 0.0, the same numbers in one object. If that Charge is passed to setCharge on a fresh MsgShop, that message reports 12.5, 2.0 and 0.0 through its individual getters too.

Second case: a message holds amount 30.0, discount 5.0 and detime 1.5, and a caller calls setCharge(null). Without this change there is nothing to call, and clearing would take three setter calls. With it, the message ends up with 0.0 for all three. Every string field and readtag stay exactly as they were, because setCharge only assigns amount, discount and detime.

Readtag and the strings are outside this change by design. Readtag is not part of the charge. Its comment says the converter never sets it, and that stays true. The nested msg_entry_shop keeps its single initEntry override calling json2MsgShop. The class comment's statement that the target is null only when the text fails to parse as a JSON object is unaffected. I extend that header comment with one sentence pointing to the grouped view. I also add a line to the comment above the three double fields, so whoever reads the fallback rules learns that the same numbers can be handled together. Both comments stay true because the fallback rules themselves do not change.

Compatibility looks clean. No existing method changes its signature or body. The new names do not collide with anything in the class. Charge as a nested type name does not clash with msg_entry_shop or with the msg_entry import. The converter code keeps compiling and producing the same values. msg_entryDao still creates msg_entry_shop as it does today. Nothing new is imported, because Charge uses only primitives.

There is one subtlety in how Charge is written. Its fields are private, while MsgShop's fields are package-private. I make Charge's fields private because Charge is a public value type, and other code should go through its accessors the way it does on the message. Inside MsgShop I still read a given Charge through its getters rather than its fields, so the copy logic stays correct if Charge later gains any checks in its setters.

A test should pin down the round trip: set distinct non-zero values on a MsgShop, read them with getCharge, and check each of the three. Then modify the returned Charge and confirm the message still reports the old numbers, which shows it is a snapshot. Then pass the modified Charge to setCharge and confirm the individual getters now report the new numbers. Another case should call setCharge(null) on a message with non-zero values and expect 0.0 for amount, discount and detime, with a string field such as pid untouched. A last case should decode a JSON text through the message entry and compare getCharge against the individual getters, so the grouped view never drifts from what json2MsgShop fills in.

@@ -2,7 +2,8 @@
  * Holds one message decoded by JsonMessageExchanger.json2MsgShop. Strings are stored as received,
  * and the three numbers amount, discount and detime all come from the nested charge object.
  * Because json2MsgShop requires no key, the entry built by the nested class gets a null target
- * only when the text fails to parse as a JSON object.
+ * only when the text fails to parse as a JSON object. The three charge numbers can also be read
+ * and set together as one MsgShop.Charge through getCharge and setCharge.
  */
 package com.rennevel.sdk.msgsys;
 
@@ -17,6 +18,46 @@
 			 setTarget(JsonMessageExchanger.json2MsgShop(jsonstr));
 		}
 	}
+	
+	/**
+	 * The three numbers of the nested charge object of a shop message, kept together so that
+	 * they can be read, passed on and set back as one value. A Charge is a plain holder: it is
+	 * not tied to any MsgShop, and changing it does not change the message it came from.
+	 */
+	public static class Charge
+	{
+		private double amount;
+		private double discount;
+		private double detime;
+		
+		public Charge() {
+		}
+		
+		public Charge(double amount, double discount, double detime) {
+			this.amount = amount;
+			this.discount = discount;
+			this.detime = detime;
+		}
+		
+		public void setAmount(double amount) {
+			this.amount = amount;
+		}
+		public double getAmount() {
+			return amount;
+		}
+		public void setDiscount(double discount) {
+			this.discount = discount;
+		}
+		public double getDiscount() {
+			return discount;
+		}
+		public void setDetime(double detime) {
+			this.detime = detime;
+		}
+		public double getDetime() {
+			return detime;
+		}
+	}
 	public void setPublishtime(String publishtime) {
 		this.publishtime = publishtime;
 	}
@@ -40,6 +81,28 @@
 	}
 	public String getMsgsubtype() {
 		return msgsubtype;
+	}
+	/**
+	 * Returns amount, discount and detime as one Charge. The result is a new object on every
+	 * call; changing it leaves this message as it is until it is passed to setCharge.
+	 */
+	public Charge getCharge() {
+		return new Charge(amount, discount, detime);
+	}
+	/**
+	 * Sets amount, discount and detime from one Charge. A null charge sets all three to 0.0,
+	 * the value each of them falls back to when it is missing from the JSON.
+	 */
+	public void setCharge(Charge charge) {
+		if (charge == null) {
+			this.amount = 0.0;
+			this.discount = 0.0;
+			this.detime = 0.0;
+			return;
+		}
+		this.amount = charge.getAmount();
+		this.discount = charge.getDiscount();
+		this.detime = charge.getDetime();
 	}
 	public void setDiscount(double discount) {
 		this.discount = discount;
@@ -122,7 +185,8 @@
 	String msgsubtype;
 	/**
 	 * discount and amount fall back to 0.0 each on its own when missing. detime is 0.0 whenever
-	 * its own read fails, even if the other two were read.
+	 * its own read fails, even if the other two were read. All three can also be read and set
+	 * together through getCharge and setCharge.
 	 */
 	double discount;
 	double detime;
